The delayed subtitle action can only ever apply one file, 1.vtt, because the name is fixed inside its storage path. Code that downloads a subtitle under another name, such as an .srt file, cannot reuse this action and needs its own copy of the whole playback rebuild. The action should be able to apply a named downloaded subtitle file. Existing callers must keep getting 1.vtt.

Today kind 2 builds `str` by joining the fixed primary-storage prefix, the player's package name and the literal tail "/files/data/1.vtt". It turns that into a Uri through ViewUtils.resolveUri and passes it into PlaybackRequest.create, along with everything else taken from the current PlaybackStatusView. Only the file name ties the action to VTT. The rest of the case is generic: it carries over the media id, kind, language, image, position and options, resets the rating, reloads, refreshes and sets the label. The class comment even points to a separate applier for 1.srt, which shows the same rebuild is needed for other file names.

I want the file name to be a value the action holds. I am not adding another kind, because a kind per file name would copy the whole long create call for each format. That call is where mistakes would creep in. Instead I add a public final `subtitleFile` field and a constant `DEFAULT_SUBTITLE_FILE` set to "1.vtt". The existing four-argument constructor delegates to a new five-argument one with that default. The current caller posts `new DelayedAction(i, subtitleSelector, list, 2)` to the main looper after 5000 ms. It keeps compiling and still resolves exactly the same path. The folder part of the path stays as it is, because the comment says it must match where the download callback writes. Only the last segment becomes variable.

The new constructor rejects a null or empty name with an IllegalArgumentException. An empty name would resolve to the data folder itself, and a null one would turn into the text "null". Either would only fail later, inside the player, after a five-second delay, far from the code that built the action. Failing at construction keeps the error next to its cause. I do no other checking of the name. It is joined as given, the same way the package name already is. The comment above the path line has to change, since it names 1.vtt as the fixed file. The class comment also needs to say that 1.vtt is now only the default.

For example, with package "p" and the four-argument constructor, `str` is "file:///storage/emulated/0/Android/data/p/files/data/1.vtt" both now and after the change. With `new DelayedAction(0, selector, list, 2, "1.srt")`, the new code yields ".../p/files/data/1.srt". Today there is no way to get that from this class. Everything else passed to PlaybackRequest.create is unchanged: the entry name as the second argument, position.value, the 0.0f rating and the label set after refresh.

A test should pin three things down. The four-argument constructor leaves `subtitleFile` equal to "1.vtt". The five-argument one stores the given name. Null or "" is refused at construction. If PlaybackRequest exposes its subtitle argument, a run with a stubbed player could also check that the resolved Uri ends in the chosen name.

@@ -18,10 +18,20 @@
 import subtitles.SubtitleEntry;
 
 /**
- * Delayed actions the shrinker merged into one Runnable, chosen by kind: 2 applies the downloaded
- * VTT subtitle (1.vtt) to what plays, the way SrtSubtitleApplier applies 1.srt.
+ * Delayed actions the shrinker merged into one Runnable, chosen by kind: 2 applies a downloaded
+ * subtitle file (1.vtt unless another name is given) to what plays, the way SrtSubtitleApplier
+ * applies 1.srt.
  */
 public final class DelayedAction implements Runnable {
+    /**
+     * The subtitle file kind 2 applies when the caller names none.
+     */
+    public static final String DEFAULT_SUBTITLE_FILE = "1.vtt";
+
+    /**
+     * The name of the downloaded subtitle file under files/data that kind 2 applies.
+     */
+    public final String subtitleFile;
     /**
      * The position in entries of the picked subtitle. Kind 2 reads that entry's name, so the index
      * must be in range or get throws.
@@ -36,10 +46,18 @@
     public final int kind;
 
     public DelayedAction(int index, Object target, List entries, int kind) {
+        this(index, target, entries, kind, DEFAULT_SUBTITLE_FILE);
+    }
+
+    public DelayedAction(int index, Object target, List entries, int kind, String subtitleFile) {
+        if (subtitleFile == null || subtitleFile.isEmpty()) {
+            throw new IllegalArgumentException("subtitleFile must name a file");
+        }
         this.index = index;
         this.target = target;
         this.entries = entries;
         this.kind = kind;
+        this.subtitleFile = subtitleFile;
     }
 
     @Override
@@ -48,8 +66,9 @@
             case 2: {
                 SubtitleSelector owner = (SubtitleSelector) target;
                 EasyPlexMainPlayer easyPlexMainPlayer = owner.player;
-                // This fixed primary-storage path must match where SubtitleDownloadCallback writes 1.vtt.
-                String str = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.vtt";
+                // This fixed primary-storage folder must match where SubtitleDownloadCallback writes
+                // the subtitle file, 1.vtt by default.
+                String str = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/" + subtitleFile;
                 // The picked entry's name becomes both the request's second argument and the label
                 // shown after the reload.
                 String name = ((SubtitleEntry) entries.get(index)).getName();
